A tip dialog can be given its own title and message, but its confirm button always reads the same. Callers asking about deleting something or leaving a circle should be able to word that button for the action, so users see what they agree to. Existing dialogs must look unchanged.

The dialog takes its wording from the arguments bundle: getInstance puts "title" and "tip" there, and onViewCreated copies those two into mTitleText and mTipText. Nothing in that path carries a text for the confirm button, so it keeps whatever the layout gives it. Callers do use this dialog for quite different questions, such as leaving a circle or deleting a work, and a general label says little about either.

I want the label to travel the same way as the other two strings. A plain setter holding it in a field would be shorter, but Android recreates a fragment from its arguments, and a field set by the caller would be lost then while title and message come back. So I add a three-argument getInstance that builds on the existing one and puts the label into the same bundle under "ok_text". The two-argument form stays as it is, which matters because several screens call it and there are subclasses of this dialog as well.

The label has to be optional. The title and tip are set unconditionally, so a missing key gives them null text; doing the same for the button would blank it for every present caller. I therefore set mOkButton only when the stored value is not null. Passing null as the label behaves like leaving it out. An empty string is taken literally and gives a blank button, which I leave to the caller. I still have to check that no subclass already uses "ok_text" in its arguments for something else, though that is unlikely.

With getInstance("提示", "确定退出这个圈子吗?") the bundle has no "ok_text", getString returns null and the button keeps its layout text, as today. With "退出" as a third argument, which today has no matching method, the button reads "退出" while title and message are filled as before. A test should pin down both cases, plus a null label, and ideally that the custom label is still there after the activity is recreated.

@@ -46,6 +46,16 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with its own text on the OK button; a null okText keeps the text from the layout.
+     */
+    public static TipFragmentDialog getInstance(String title, String message, String okText){
+        TipFragmentDialog fragment = getInstance(title, message);
+        // Kept in the arguments, so the text is still there when the fragment is recreated.
+        fragment.getArguments().putString("ok_text", okText);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         // Reads the strings stored by getInstance; a missing key yields null text.
         mTitleText.setText(getArguments().getString("title"));
         mTipText.setText(getArguments().getString("tip"));
+
+        // The OK text is optional; without it the button keeps the text from the layout.
+        String okText = getArguments().getString("ok_text");
+        if(okText != null){
+            mOkButton.setText(okText);
+        }
     }
 
     @Override
